Messages published while the connection is down are lost. Before the first connect, while waiting to reconnect after a failure, or during a reconnect after a dropped connection, publish only logs "Publish Fail", writes the exception to file and drops the message. On a phone that loses its network often, that is a large share of outgoing messages.

Publishes made while not connected should be held, up to a sensible limit, and sent in their original order once the connection is back. A short burst that fills the client's in-flight window should be retried instead of being lost.

Today publish builds the JSON payload, picks the first topic and makes a QoS 1 MqttMessage, then hands it straight to mClient.publish. If no connect attempt has made a client yet, it throws a client-not-connected MqttException itself. Either way the catch blocks log "Publish Fail" and call FileUtils.writeMessageToFile, and the message is gone. Nothing in the class remembers it, so a caller that publishes during any of the non-connected states loses the message for good.

That gap stands out because the rest of the class already takes care to outlast connection loss. Subscribe and unsubscribe orders are parked in mWaitingTopicOrders and drained by TOPIC_MANAGE_RUNNABLE once the state allows. CLEAN_SESSION is false so the broker session survives reconnects. Failed connects are retried through RESET_RUNNABLE. Publishing is the only outgoing operation with no waiting room, so it is the natural next thing to fix.

I want a FIFO of pending publishes, guarded by the same monitor the topic code already uses, and drained on HANDLER by a runnable modelled on TOPIC_MANAGE_RUNNABLE. Each entry keeps the topic, the serialized payload string (only for logging) and the built MqttMessage. The payload is serialized at publish time, so the date inside it stays the time the caller published rather than the time it finally goes out. That matters because mPartnerMqttMessage is one shared object that the next call overwrites.

Ordering is the main thing to get right. A caller that publishes A while offline and B just after the connect succeeds must see A reach the broker first. So publish sends directly only when three things hold: the state is STATE_CONNECTED, the queue is empty, and no flush is posted or running. Otherwise the message joins the end of the queue. A volatile flag, mPostedFlushRunnable, plays the same role as mPostedTopicRunnable. schedulePublishFlush posts the runnable only when the flag is down, so at most one flush chain exists. The flush runnable pops one entry under the lock, sends it outside the lock, and loops. It lowers the flag under the lock when the queue is empty or the state is no longer connected, so a publish can never slip between the check and the flag.

I thought about simply routing every publish through the queue and HANDLER. That would settle ordering trivially, but it would delay publishes that work today by a Looper turn and change the thread they are issued on. Keeping the direct path for the common connected case keeps today's behaviour where it already works.

Sending is pulled into sendPublish, which returns one of three results. PUBLISH_DONE covers both success and failures that retrying will not fix; those keep today's logging and writeMessageToFile calls. PUBLISH_NOT_CONNECTED covers a null mClient or a client-not-connected reason code. PUBLISH_BUSY covers REASON_CODE_MAX_INFLIGHT, which Paho's async client raises when too many QoS 1 messages are unacknowledged. That last case is exactly what a flush of many held messages runs into, so it must not drop anything. On BUSY the message goes back to the front and the flush reposts itself after PUBLISH_RETRY_DELAY, one second like TOPIC_MANAGE_DELAY. On NOT_CONNECTED the message goes back to the front and the chain ends; the next transition to STATE_CONNECTED starts a new one.

Those transitions are the two places in connect where mState becomes STATE_CONNECTED: the success callback of the initial subscribe, and the branch taken when there are no topic filters. Both gain a schedulePublishFlush(0) call. connectionLost needs no change. It moves the state to STATE_CONNECTING, which already makes publish queue and makes a running flush stop at its next check, and the reconnect ends in one of those two transitions.

The async onFailure of an accepted publish stays as it is: log and write to file, no requeue. With a non-clean session and persistence, Paho probably keeps in-flight QoS 1 messages and resends them on reconnect. Requeueing there could send the same message twice, and that is worse than the present behaviour.

The queue needs a bound, or a device offline for days would grow it without limit. MAX_PENDING_PUBLISHES is 100. When a new publish pushes the size past it, the oldest entries are dropped with a Log.e naming topic and payload. Dropping the oldest rather than the newest fits this kind of traffic, where the latest message is usually the one that matters. Put-backs after a failed send go to the front without trimming. They only return an entry that was just taken out, so they cannot make the queue grow past the limit by more than that one entry.

stop needs no new code, and it deliberately does not call removeCallbacks on the flush runnable. If it did, mPostedFlushRunnable could stay true forever and every later publish would queue with nobody draining it. Instead the posted runnable runs, sees STATE_STOPED and lowers the flag. Held publishes therefore survive stop and go out once a later start connects. I note that in stop's comment and in the class header, which also needs a sentence about held publishes so it is not left incomplete.

Two examples. With the state at STATE_WAIT_CONNECTING and mClient null, publish(null, "hi") with mTopicFilters {"x"} today throws client-not-connected inside publish, logs "Publish Fail" and loses the message. After the change it queues one entry for topic "x" and logs "Publish queued" with Pending 1. When the connect and the subscribe of "x" succeed, the state becomes STATE_CONNECTED, the flush is posted, and the message goes out at QoS 1 with its original date. In the second example, 101 publishes while offline leave 100 entries. The first is dropped with "Publish Fail : queue full, dropped", and the other 100 go out in order, pausing a second whenever the in-flight window is full.

Callers keep the same signature and the same early return on "Publish Fail : no topic". What they notice is that a publish while not connected no longer fails at once: it is held and delivered later. The topic and subscription paths, including what getTopic returns, are untouched.

A test should pin down several cases. A publish before start is held rather than failed, and once the state reaches STATE_CONNECTED the held messages are handed to the client in publish order. A publish made while the queue is non-empty goes behind the held ones even when the state is connected. The 101st held publish drops the first. A max-inflight refusal puts the message back at the front instead of losing it.

@@ -5,7 +5,8 @@
  * connecting. Each failure returns it to waiting and retries two seconds later. Subscribe and
  * unsubscribe calls are queued as per-topic orders that a runnable on the same Handler drains once
  * a second: when connected they go to the broker, otherwise they are folded into the topic set
- * used at the next connect.
+ * used at the next connect. Publishes made while not connected are held, up to a limit, and sent
+ * in their original order once the connection is up.
  */
 package so.partner.lib.android.mqtt;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -185,6 +187,80 @@
 	private volatile int mState;
 	
 	/**
+	 * Publishes that could not be handed to the client yet, oldest first. FLUSH_PUBLISH_RUNNABLE
+	 * sends them in order once the connection is up. Guarded by this object's lock.
+	 */
+	private final LinkedList<PendingPublish> mPendingPublishes = new LinkedList<PendingPublish>();
+	
+	/**
+	 * At most this many publishes are held; a new one past the limit drops the oldest.
+	 */
+	private static final int MAX_PENDING_PUBLISHES = 100;
+	
+	/**
+	 * Milliseconds before held publishes are tried again when the client has too many messages in
+	 * flight.
+	 */
+	private static final long PUBLISH_RETRY_DELAY = 1 * 1000;
+	
+	/**
+	 * Results of sendPublish. DONE means the client took the message or it failed for good; the
+	 * other two mean the caller must keep the message and try again later.
+	 */
+	private static final int PUBLISH_DONE = 0;
+	
+	private static final int PUBLISH_BUSY = 1;
+	
+	private static final int PUBLISH_NOT_CONNECTED = 2;
+	
+	/**
+	 * True while a FLUSH_PUBLISH_RUNNABLE is posted or running. publish queues behind it instead
+	 * of sending directly, so that messages keep their order.
+	 */
+	private volatile boolean mPostedFlushRunnable;
+	
+	private final Runnable FLUSH_PUBLISH_RUNNABLE = new Runnable() {
+		
+		@Override
+		public void run() {
+			while (true) {
+				PendingPublish pending;
+				
+				// Locked as publish is, so that no publish comes between the check and the flag.
+				synchronized (GeneralMqttConnection.this) {
+					if (mState != STATE_CONNECTED || mPendingPublishes.isEmpty()) {
+						mPostedFlushRunnable = false;
+						return;
+					}
+					
+					pending = mPendingPublishes.removeFirst();
+				}
+				
+				int result = sendPublish(pending);
+				if (result == PUBLISH_DONE) {
+					continue;
+				}
+				
+				// The message goes back to the front so that it keeps its place.
+				synchronized (GeneralMqttConnection.this) {
+					mPendingPublishes.addFirst(pending);
+					
+					if (result == PUBLISH_BUSY) {
+						// Too many messages in flight: tries again a little later.
+						HANDLER.postDelayed(FLUSH_PUBLISH_RUNNABLE, PUBLISH_RETRY_DELAY);
+					} else {
+						// No connected client: the next connect posts a new flush.
+						mPostedFlushRunnable = false;
+					}
+				}
+				
+				return;
+			}
+		}
+		
+	};
+	
+	/**
 	 * Null and empty filters are dropped. Nothing connects until start is called.
 	 */
 	GeneralMqttConnection(String appId, final String brokerServerUri, String clientId, String[] topicFilters, int aliveInterval) {
@@ -358,6 +434,8 @@
 										stop();
 									} else if (mState == STATE_CONNECTING) {
 										mState = STATE_CONNECTED;
+										// Publishes held while not connected go out now.
+										schedulePublishFlush(0);
 									}
 									
 								}
@@ -394,6 +472,8 @@
 						}
 					} else if (mState == STATE_CONNECTING) {
 						mState = STATE_CONNECTED;
+						// Publishes held while not connected go out now.
+						schedulePublishFlush(0);
 					}
 					
 				}
@@ -461,7 +541,7 @@
 	public void stop() {
 		// Set first so that connect callbacks still in flight see the stop and disconnect instead
 		// of finishing. Failures in either step are only written to file, so the state always ends
-		// as stopped.
+		// as stopped. Held publishes stay queued and go out once a later start connects.
 		mState = STATE_STOPPING;
 		
 		try {
@@ -682,13 +762,73 @@
 		final String topic = effectiveTopics[0];
 		MqttMessage new_message = new MqttMessage(payload.getBytes());
 		new_message.setQos(1);
+		final PendingPublish pending = new PendingPublish(topic, payload, new_message);
+		
+		// While not connected, or while held publishes are still waiting, the message joins the end
+		// of the queue, so that messages reach the broker in the order they were published.
+		synchronized (this) {
+			if (mState != STATE_CONNECTED || mPostedFlushRunnable || !mPendingPublishes.isEmpty()) {
+				queuePublish(pending);
+				return;
+			}
+		}
+		
+		int result = sendPublish(pending);
+		if (result != PUBLISH_DONE) {
+			// The client could not take it right now: it goes to the front of the queue and is
+			// retried after a delay when too many messages are in flight, or after the next
+			// connect otherwise.
+			synchronized (this) {
+				mPendingPublishes.addFirst(pending);
+			}
+			
+			if (result == PUBLISH_BUSY) {
+				schedulePublishFlush(PUBLISH_RETRY_DELAY);
+			}
+		}
+	}
+	
+	/**
+	 * Adds a publish to the end of the queue, dropping the oldest ones past MAX_PENDING_PUBLISHES,
+	 * and starts a flush if the connection is already up.
+	 */
+	private synchronized void queuePublish(PendingPublish pending) {
+		mPendingPublishes.addLast(pending);
+		Log.i(TAG, "Publish queued\tTopic:\t" + pending.topic + " Pending:\t" + mPendingPublishes.size());
+		
+		while (mPendingPublishes.size() > MAX_PENDING_PUBLISHES) {
+			PendingPublish dropped = mPendingPublishes.removeFirst();
+			Log.e(TAG, "Publish Fail : queue full, dropped\tTopic:\t" + dropped.topic + " Message:\t" + dropped.payload);
+		}
+		
+		if (mState == STATE_CONNECTED) {
+			schedulePublishFlush(0);
+		}
+	}
+	
+	/**
+	 * Posts FLUSH_PUBLISH_RUNNABLE unless one is already posted or running.
+	 */
+	private synchronized void schedulePublishFlush(long delay) {
+		if (!mPostedFlushRunnable) {
+			mPostedFlushRunnable = true;
+			HANDLER.postDelayed(FLUSH_PUBLISH_RUNNABLE, delay);
+		}
+	}
+	
+	/**
+	 * Hands one publish to the client and returns one of the PUBLISH_ results. Failures that a
+	 * retry would not mend are logged and written to file, and count as done.
+	 */
+	private int sendPublish(PendingPublish pending) {
+		final MqttAsyncClient client = mClient;
 		try {
-			Log.d(TAG, "Publish\tTopic:\t" + topic + " Message:\t" + payload + " Qos:\t" + new_message.getQos());
-			// No connect attempt has made a client yet: fails as a client that is not connected.
-			if (mClient == null) {
-				throw new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED);
-			}
-			mClient.publish(topic, new_message, null, new IMqttActionListener() {
+			Log.d(TAG, "Publish\tTopic:\t" + pending.topic + " Message:\t" + pending.payload + " Qos:\t" + pending.message.getQos());
+			// No connect attempt has made a client yet: treated as a client that is not connected.
+			if (client == null) {
+				return PUBLISH_NOT_CONNECTED;
+			}
+			client.publish(pending.topic, pending.message, null, new IMqttActionListener() {
 				
 				@Override
 				public void onSuccess(IMqttToken token) {
@@ -705,9 +845,37 @@
 			Log.e(TAG, "Publish Fail", e);
 			FileUtils.writeMessageToFile(mContext, e);
 		} catch (MqttException e) {
+			if (e.getReasonCode() == MqttException.REASON_CODE_CLIENT_NOT_CONNECTED) {
+				return PUBLISH_NOT_CONNECTED;
+			} else if (e.getReasonCode() == MqttException.REASON_CODE_MAX_INFLIGHT) {
+				return PUBLISH_BUSY;
+			}
+			
 			Log.e(TAG, "Publish Fail", e);
 			FileUtils.writeMessageToFile(mContext, e);
 		}
+		
+		return PUBLISH_DONE;
+	}
+	
+	/**
+	 * One publish waiting for the client: the topic, the JSON payload kept for logging and the
+	 * message built from it.
+	 */
+	private static class PendingPublish {
+		
+		final String topic;
+		
+		final String payload;
+		
+		final MqttMessage message;
+		
+		PendingPublish(String topic, String payload, MqttMessage message) {
+			this.topic = topic;
+			this.payload = payload;
+			this.message = message;
+		}
+		
 	}
 	
 }
